The order management screen does not keep its package filter or its order counts up to date when the user leaves it and comes back. After a rotation or any other recreation, only the product is remembered. The chosen package is dropped, so the counts silently switch back to all packages. Returning from ticket verification or order search shows the counts from before, even though a verified ticket moves an order from unused to used. The counts shown should always match the current filter and the current state of the orders.

Right now the activity keeps two pieces of filter state: `productId`, which comes from the launching intent, and `selectedPackage`, which is set when the user picks an entry in the package dialog. `onSaveInstanceState` writes only `productId` under the key "productId". `initData` reads it back from the bundle when one is given and from the intent otherwise. Nothing saves `selectedPackage` to the bundle or restores it from there, so after the activity is recreated that field starts as null again.

The consequence shows up in `loadOrderCount`. It always sends `userId`, `vendorId` and `productId`, and adds `packageId` only when `selectedPackage != null`. Take a user who opens the screen for product "p1" and picks a package. The count request then carries both `productId` "p1" and that package's id. Now the device rotates. The saved bundle holds only "productId" → "p1". After recreation `selectedPackage` is null, and the next count request carries only `productId`, so the tabs show totals for every package of the product. Nothing tells the user the filter was dropped. The selection survives until the recreation and is silently lost there.

The second gap is refreshing. `openTicketInput` and `openSearch` both just call `startActivity`. When the user comes back, the activity is restarted, not recreated, so `loadData` does not run again and `loadOrderCount` is never called. Verifying a ticket is exactly the action that moves an order from the "未使用" bucket to the "已使用" bucket. So the counts are wrong in a predictable way every time the user returns from the screen whose job is to change them.

Both problems share one cause: the counts are computed once per creation and only re-requested when the package selection changes. We know `PackageSelectListener` calls `activity.loadOrderCount()` after a pick, and it probably assigns `selectedPackage` before doing so. Any path back into the screen other than that dialog leaves the counts untouched.

For recreation, I want `selectedPackage` to survive in the saved state. `ProductPackage` is an entry class that the app almost certainly builds from the server's JSON through Gson, since the package list is requested with `ProductPackageContentInfo.class` as the response type. So the least invasive way to put it into a `Bundle` is to serialise it with the same `new GsonBuilder().create()` the file already uses to build request bodies, and to read it back with `fromJson(json, ProductPackage.class)`. This needs no change to `ProductPackage` itself, no `Parcelable` or `Serializable` work in another file, and no guess about the type of `getId()`. That type matters: `loadOrderCount` passes `selectedPackage.getId()` straight to `addProperty`, so it could be a string or a number. Saving only the id as a string would force a conversion that could change the JSON type of `packageId` sent to the server. Round-tripping the whole object keeps that call exactly as it is.

An alternative is to save only the package id and match it against the package list once it is reloaded. That would need a hook in `OrderPackageListCallback`, which lives in another class, to re-resolve the selection after the list arrives. It would also leave the count request made from `loadData` without the package id until then. Restoring the object itself means the very first count request after recreation already carries the right `packageId`.

Reading the saved JSON back has to be tolerant. The string in the bundle is written by this same class, but I still do not want a parse failure to crash the screen on a restore. The helper that turns the stored string back into a `ProductPackage` returns null when there is no string and catches `JsonParseException`, also returning null. Returning null means falling back to the present behaviour, counts for all packages, which is a safe degradation. I need a new import for `com.google.gson.JsonParseException`. Gson already throws it as `JsonSyntaxException`, a subclass, for malformed input.

The saved-state keys become constants. The existing "productId" key keeps its exact string value, so a bundle saved before this change still restores the product. The intent extra "productId" that the product detail screen passes in, and that this activity passes on to the search and ticket screens, is a separate contract, and I leave those literals alone. The new key is only written when a package is actually selected. A bundle without it restores to null, which is what the field holds today.

Ordering matters for the restored value to be useful. `initData` receives the bundle. `loadData`, which triggers `loadOrderCount`, probably runs after `initData` in the base activity's setup sequence, because `loadData` already relies on `productId` having been read there. Assigning `selectedPackage` inside the `else` branch of `initData`, next to `productId`, therefore puts it in place before the first count request after recreation.

For returning from other screens, I override `onRestart` and call `loadOrderCount()` there. `onRestart` fires only when a stopped activity comes back to the front. It does not fire on first creation or on recreation, where `loadData` already requests the counts. So there is no duplicate request on those paths. It does fire after returning from `InputTicketActivity` and `OrderManageSearchActivity`, and also after the app comes back from the background. In that last case a fresh count is also what the user should see.

I prefer this over switching to `startActivityForResult` and refreshing only on a success code. Doing that would rely on `InputTicketActivity` setting a particular result, which I would have to check and probably change. It would also not cover orders that change while the app is in the background. One extra count request per return is cheap. `loadOrderCount` stays package-visible and `final`, because the package selection listener calls it.

I am not reloading the package list on restart. Packages of a product do not change because a ticket was verified. Reloading them would also re-run whatever the package callback does to the title bar.

Two edge cases remain. First, a package may be restored after recreation and then deleted on the server before the new list arrives. The count request then carries an id the server no longer knows, which is the same thing that would happen today if the package disappeared while the screen was open. Second, if the user never picked a package, nothing is stored, and restoration yields null exactly as before.

A test should pin down four things. After selecting a package and recreating the activity, the first `/vendor/orderCount` request includes `packageId` with the same JSON value as before the recreation. With no selection, recreation produces a request without `packageId`. A corrupt value under the selected-package key restores to no selection rather than throwing. Returning to the activity from the ticket input screen issues a new count request using the current filter.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.GsonBuilder;
 import com.zenbetec.zfengche.App;
 import com.zenbetec.zfengche.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OrderManageActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PRODUCT_ID = "productId";
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
 	ProgressBar loadingBar;
 	private TextView rightTitleView;
 	TabLineView tabLine;
@@ -44,9 +47,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderCount();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("productId", productId);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		if (selectedPackage != null) {
+			outState.putString(STATE_SELECTED_PACKAGE, new GsonBuilder().create().toJson(selectedPackage));
+		}
 	}
 
 	@Override
@@ -54,7 +66,19 @@
 		if (savedInstanceState == null) {
 			productId = getIntent().getStringExtra("productId");
 		} else {
-			productId = savedInstanceState.getString("productId");
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			selectedPackage = restoreSelectedPackage(savedInstanceState.getString(STATE_SELECTED_PACKAGE));
+		}
+	}
+
+	private ProductPackage restoreSelectedPackage(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().create().fromJson(json, ProductPackage.class);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
